Components on the recording screen can only be brought in properly before the screen starts up. One added later gets its model, presenter, activity and view, but never hears that the screen was created, started or resumed, that the preview is ready, or that the screen is hidden. Replacing or dropping a component never tells the old one to release anything. We want components to be able to join and leave a running screen, caught up or wound down accordingly. Missed layout and recording callbacks need not be repeated. Plain adding must behave as today.

The manager hands each callback to whatever is in its map at that moment and then forgets that it happened. onCreate, onResume and onPreviewReady are bare loops over components.values(), and the only trace any of the lifecycle passes leaves behind is started, which onStart sets after its loop. A component that enters the map between two passes therefore sees only the later ones.

Take a screen that has been through onCreate, onStart, onResume and onPreviewReady, and then gets a component named "ShadowComponent" through addComponent. Today the calls it receives end with setActivity and setView, and nothing follows until the next pass. If that next pass is onPause, the component is paused without ever having been created or resumed. With the new way in, the same component gets its dependencies and then onCreate, onStart, onResume and onPreviewReady, so the later onPause finds it in the state its siblings are in.

Leaving is the other half of the gap. The comment on the map says that a second component under the same name replaces the first, which then gets no further callbacks. That includes onDestroy, so whatever the first one holds is probably never released. clearComponents is no help either, because it just empties the map, and it empties it for everyone.

To catch a component up, the manager has to remember what has been delivered. I keep a set of screen states: created, started, resumed, preview ready and hidden. Each pass records its state after its loop, the same point at which onStart already sets started. onPause takes the resumed state out again, onShow takes the hidden one out, and onDestroy clears the set.

I consider replaying a plain history of callbacks instead, but a history grows with every pause and resume and would put a newcomer through transitions that are long over. What the newcomer needs is the state that still holds. If the screen has been resumed and then paused, the set holds created and started, so a component joining at that point gets onCreate and onStart and then waits for the real onResume like everybody else.

Checking the states one by one in attachComponent also settles the order, because the checks follow the order of declaration. A set that kept insertion order would go wrong after one pause and resume: the resumed state would be taken out and put back behind the preview state, and the newcomer would hear onPreviewReady before its first onResume. With the fixed sequence, resume always precedes preview ready, and onHide comes last.

I could lean on started for the start state, but onDestroy leaves that flag as it is. A component that joins after teardown would then be given a start that belongs to a finished screen. Resetting started in onDestroy would alter what isStarted answers, and RecordHomeFragment checks isStarted together with isPaused. So started stays exactly as it is and the new set keeps its own record. After onDestroy the set is empty, and joining then amounts to a plain add.

Making addComponent itself catch components up is tempting, since every caller would benefit without asking. It would also change what existing callers get: a caller that adds late and then runs the component's callbacks by hand would see them run twice. Whether one does so still has to be checked, and I prefer not to depend on the answer. attachComponent is therefore a separate method that uses addComponent for the wiring, and addComponent keeps its present behaviour.

When the name is already taken by another instance, attachComponent detaches the old one before it adds the new one. The order matters because both get the same root view. If the new component bound its listeners in setView first, the old one's onDestroy could undo them. If the very same instance is attached twice, the method returns at once, since tearing down and recreating a live component would be a surprising answer to a redundant call.

detachComponent gives the component onPause only if the screen is currently resumed, then onDestroy, and only then drops it from the map. The onDestroy call is unconditional because addComponent calls setView on every component it puts in the map, so it may hold something even if the screen was never created. Dropping it last mirrors the manager's own onDestroy, which clears the map after its loop, so lookups made during teardown still find the component. The method returns the removed component, or null for an unknown name.

That has a consequence for lookups. VideoPreviewInRecord fetches "RecordProgressBar" through getComponent and casts the result, so detaching that component without a successor leaves it with null. Replacing it through attachComponent leaves only the short stretch between the two steps without one. Nothing but attachComponent calls detachComponent yet, so this is something for future callers to weigh.

Callbacks can also arrive while the catch-up is under way. A component's onResume might, for instance, cause the preview to become ready straight away. It is in the map by then, so the ordinary loop reaches it. If the catch-up read the live set, it would then deliver onPreviewReady a second time. I copy the set before the component enters the map, which means the replay covers only what came before it joined.

Two limits belong in the comments. Layout and recording callbacks are not replayed: they mark moments rather than a lasting state of the screen, and a made-up onRecordStart could set off real work in the middle of a clip. A component that joins during a recording hears from the next such callback onwards. Attaching or detaching from inside a manager callback is also ruled out, because the passes iterate the live map and a HashMap iterator normally fails when entries change beneath it. Copying the map in every pass would lift that limit, but at a cost to every callback for a need that does not exist yet. I also keep the preview state across onPause; whether the camera announces the preview again after a resume still has to be checked, but a repeated callback does less harm than a missing one.

Tests should use a component that records its calls. Attaching after create, start, resume and preview ready should yield those four in that order, and attaching after a further pause should leave out onResume. Attaching while hidden should end with onHide, and after a later onShow it should not. Attaching under a taken name on a resumed screen should give the old component onPause and onDestroy before the new one receives its view. Attaching after onDestroy should replay nothing, and addComponent at any point should still trigger no lifecycle callback.

@@ -15,6 +15,7 @@
 import com.bi.minivideo.main.camera.record.model.RecordModel;
 import com.bi.minivideo.main.camera.record.presenter.RecordPresenter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -34,6 +35,24 @@
      * first, and the first then gets no further callbacks from this manager.
      */
     public HashMap<String, RecordComponent> components = new HashMap<>();
+
+    /**
+     * Lasting states of the screen that a component joining late is brought up to. The order of
+     * declaration is the order in which attachComponent replays the callbacks.
+     */
+    private enum ScreenState {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PREVIEW_READY,
+        HIDDEN
+    }
+
+    /**
+     * The states that hold right now. Unlike started, this is emptied by onDestroy, so nothing of
+     * a finished screen is replayed.
+     */
+    private final EnumSet<ScreenState> reachedStates = EnumSet.noneOf(ScreenState.class);
 
     public RecordModel recordModel;
     public RecordPresenter presenter;
@@ -79,6 +98,68 @@
     }
 
     /**
+     * 在页面运行中添加一个组件，并补发它错过的状态回调
+     * <p>
+     * Only states that still hold are replayed, so on a paused screen the component does not get
+     * onResume. Layout and recording callbacks are not replayed; the component hears those from
+     * the next one on. Another component with the same name is detached first. Must not be called
+     * from inside a callback of this manager, since those loop over the live map.
+     *
+     * @param component 组件实例
+     */
+    public void attachComponent(RecordComponent component) {
+        String name = component.getComponentName();
+        if (components.get(name) == component) {
+            return;
+        }
+        // The previous holder of the name goes first: both share the root view, and its onDestroy
+        // must not undo what the new component binds in setView.
+        detachComponent(name);
+        // Copied before the component enters the map, because from then on it receives new
+        // callbacks directly and must not get them a second time here.
+        EnumSet<ScreenState> missed = EnumSet.copyOf(reachedStates);
+        addComponent(component);
+        if (missed.contains(ScreenState.CREATED)) {
+            component.onCreate();
+        }
+        if (missed.contains(ScreenState.STARTED)) {
+            component.onStart();
+        }
+        if (missed.contains(ScreenState.RESUMED)) {
+            component.onResume();
+        }
+        if (missed.contains(ScreenState.PREVIEW_READY)) {
+            component.onPreviewReady();
+        }
+        if (missed.contains(ScreenState.HIDDEN)) {
+            component.onHide();
+        }
+    }
+
+    /**
+     * 在页面运行中移除一个组件，并通知它释放资源
+     * <p>
+     * The component gets onPause if the screen is resumed, then onDestroy, and leaves the map last
+     * so that lookups during its teardown still find it. Must not be called from inside a callback
+     * of this manager.
+     *
+     * @param name 组件名称
+     * @return the removed component, or null if there is none with this name
+     */
+    public RecordComponent detachComponent(String name) {
+        RecordComponent component = components.get(name);
+        if (component == null) {
+            return null;
+        }
+        if (reachedStates.contains(ScreenState.RESUMED)) {
+            component.onPause();
+        }
+        component.onDestroy();
+        components.remove(name);
+        return component;
+    }
+
+    /**
      * 清空所有组件
      */
     public void clearComponents() {
@@ -104,6 +185,7 @@
         for (RecordComponent com : components.values()) {
             com.onCreate();
         }
+        reachedStates.add(ScreenState.CREATED);
     }
 
     /**
@@ -116,6 +198,7 @@
         // Set only after the loop finishes, so if a component throws in onStart the flag stays
         // false.
         started = true;
+        reachedStates.add(ScreenState.STARTED);
     }
 
     /**
@@ -125,6 +208,7 @@
         for (RecordComponent com : components.values()) {
             com.onResume();
         }
+        reachedStates.add(ScreenState.RESUMED);
     }
 
     /**
@@ -138,6 +222,7 @@
         // values() would throw ConcurrentModificationException; after this, callbacks reach no
         // component until new ones are added.
         clearComponents();
+        reachedStates.clear();
     }
 
     /**
@@ -147,18 +232,21 @@
         for (RecordComponent com : components.values()) {
             com.onPause();
         }
+        reachedStates.remove(ScreenState.RESUMED);
     }
 
     public void onHide() {
         for (RecordComponent com : components.values()) {
             com.onHide();
         }
+        reachedStates.add(ScreenState.HIDDEN);
     }
 
     public void onShow() {
         for (RecordComponent com : components.values()) {
             com.onShow();
         }
+        reachedStates.remove(ScreenState.HIDDEN);
     }
 
     public void onLayoutChanged() {
@@ -207,6 +295,8 @@
         for (RecordComponent com : components.values()) {
             com.onPreviewReady();
         }
+        // Kept across onPause: hearing this callback again is better than never hearing it.
+        reachedStates.add(ScreenState.PREVIEW_READY);
     }
 
     public void setPaused(boolean paused) {
